Moving an object with the animation helpers today means calling getVectors, which always moves one full step of length speed. When the destination is closer than one step, the object flies past it. When the object already sits on the destination, the result is NaN. Every caller therefore has to guard each move with checkIfArrived and then snap into place by itself. I want a way to advance an object one step toward a target that lands exactly on the target when it is within reach, and never yields NaN. I also want the straight-line distance between two points to be available to callers.

getVectors works out the Euclidean distance between the current position and the destination. It divides both deltas by that distance, scales them by speed and adds the current position back. The result is the next position after one step of length speed. From (0,0) toward (3,4) with speed 2 the distance is 5, so the result is (1.2, 1.6). The step length never depends on how far away the destination is, though. From (0,0) toward (3,4) with speed 6 the same arithmetic gives (3.6, 4.8), which is past the target. When position and destination coincide, the distance is 0 and both components become 0/0, which is NaN. The existing comment admits this and tells callers to test checkIfArrived first.

That guard only half works. checkIfArrived accepts a box as wide as one step, speed/2 on each side. A position outside that box can still be closer than speed to the target, so the next step overshoots. The alien animation code probably runs the check-then-step pattern on every frame. Its callers then have to accept a small overshoot or set the coordinates themselves once the check passes.

I don't want to change getVectors. The test pins its exact output for (0,0) toward (3,4), and existing callers may rely on the fixed step length. Clamping inside getVectors would quietly change what they get. A separate method, stepTowards, keeps the old behaviour intact and offers the safer motion as an opt-in. It has the same parameter order as getVectors and the same meaning of the returned array, the next x and y position, so switching a call site is a one-word change.

The rule in stepTowards is simple. If the distance is less than or equal to speed, it returns the destination itself. Otherwise it does exactly what getVectors does. The comparison is inclusive. A destination exactly one step away therefore lands precisely on the destination rather than on a float approximation of it. The zero-distance case is also covered: 0 <= speed holds for any non-negative speed, so the division never runs and no NaN appears. That includes a speed of 0 on top of the target. A negative speed never satisfies the test, because the distance is never negative. It falls through to the plain step and moves away from the target, just as getVectors does now. The zero-distance case can still yield NaN with a negative speed, and I accept that as the same garbage-in result.

The distance expression currently appears twice, in getVectors and in getUnitVector, and the new method needs it a third time. I'm pulling it into a public getDistance. This removes the triple copy, and it also gives callers what the task asks for: a radial distance they can compare against their own threshold instead of the square box. getDistance evaluates exactly the same float expression as before. The deltas are computed in float, squared and summed in float, then passed to Math.sqrt and cast back to float. So getVectors and getUnitVector return bit-identical values after they start calling it.

The comment on getVectors needs a touch. Its warning about zero distance stays true, but it should now mention that a step can overshoot and point to the clamped alternative. The comment in getUnitVector about coincident points giving NaN remains accurate, so I leave it alone. checkIfArrived is untouched, and its box semantics and the three assertions against it still hold.

Some worked values. stepTowards(0, 0, 3, 4, 2) has distance 5, more than 2, so it gives (1.2, 1.6), the same as getVectors. stepTowards(0, 0, 3, 4, 6) gives (3, 4), where getVectors gives (3.6, 4.8). stepTowards(10, 10, 10, 10, 2) gives (10, 10), where getVectors gives (NaN, NaN). getDistance(0, 0, 3, 4) is 5.

A test should pin down those three stepTowards cases. It should also check that repeatedly feeding the result back in reaches the destination exactly after a finite number of calls: from (0,0) toward (3,4) with speed 2, three calls end exactly on (3,4). Finally, the existing getVectors assertion should keep passing, to show the shared distance helper didn't shift anything.

@@ -14,15 +14,40 @@
      */
     public static float[] getVectors(float xPosition, float yPosition, float xDestination, float yDestination, float speed) {
         // Returns the next position, not a vector: one step of length speed toward the
-        // destination. From (0,0) to (3,4) with speed 2, the result is (1.2, 1.6).
+        // destination. From (0,0) to (3,4) with speed 2, the result is (1.2, 1.6). The step is
+        // always a full one, so a destination closer than speed is overshot; use stepTowards to
+        // stop on it instead.
         float[] result = new float[2];
         // A zero distance divides by zero and produces NaN, so callers should test checkIfArrived
         // first.
-        float distance = (float) Math.sqrt((xDestination - xPosition) * (xDestination - xPosition) + (yDestination - yPosition) * (yDestination - yPosition));
+        float distance = getDistance(xPosition, yPosition, xDestination, yDestination);
         result[0] = (xDestination - xPosition) / distance;
         result[1] = (yDestination - yPosition) / distance;
         result[0] = result[0] * speed + xPosition;
         result[1] = result[1] * speed + yPosition;
+        return result;
+    }
+    
+    /**
+     * Moves one step toward the destination without passing it.
+     *
+     * @param xPosition    The current x position of the object to be moved.
+     * @param yPosition    The current y position of the object to be moved.
+     * @param xDestination The x position to be reached.
+     * @param yDestination The y position to be reached.
+     * @param speed        The speed of how fast the motion will be.
+     * @return A float array of the next x and y position.
+     */
+    public static float[] stepTowards(float xPosition, float yPosition, float xDestination, float yDestination, float speed) {
+        // Within one step, including when already on the destination, the result lands exactly on
+        // the destination instead of overshooting or producing NaN.
+        float distance = getDistance(xPosition, yPosition, xDestination, yDestination);
+        if (distance <= speed) {
+            return new float[]{xDestination, yDestination};
+        }
+        float[] result = new float[2];
+        result[0] = (xDestination - xPosition) / distance * speed + xPosition;
+        result[1] = (yDestination - yPosition) / distance * speed + yPosition;
         return result;
     }
     
@@ -59,7 +84,7 @@
         // Returns only the direction, with length 1. Coincident points give NaN.
         float[] result = new float[2];
         
-        float distance = (float) Math.sqrt((xDestination - xPosition) * (xDestination - xPosition) + (yDestination - yPosition) * (yDestination - yPosition));
+        float distance = getDistance(xPosition, yPosition, xDestination, yDestination);
         result[0] = (xDestination - xPosition) / distance;
         result[1] = (yDestination - yPosition) / distance;
         
@@ -67,4 +92,17 @@
         
     }
     
+    /**
+     * Gets the straight line distance from a point (xPosition, yPosition) to the destination (xDestination, yDestination)
+     *
+     * @param xPosition    The current x position.
+     * @param yPosition    The current y position.
+     * @param xDestination The x destination.
+     * @param yDestination The y destination.
+     * @return The distance between the two points.
+     */
+    public static float getDistance(float xPosition, float yPosition, float xDestination, float yDestination) {
+        return (float) Math.sqrt((xDestination - xPosition) * (xDestination - xPosition) + (yDestination - yPosition) * (yDestination - yPosition));
+    }
+    
 }
